The falling-weather effect works out each particle's fall time in three separate places, two as height divided by speed and one as a product check against the height. Each weather kind in the constructor also repeats the same three assignments. Simplify this so the fall time is defined once and shared by seeding, expiry and fading, and each kind is one line.

Today the constructor's switch assigns `sprite`, `speed` and `sway` by hand in each of its four branches, so every kind costs three near-identical lines. After construction, the time a particle takes to fall from `TOP` to the bottom is never stored. `init` rebuilds it inline as `nextFloat() * TOP / speed`. `update` tests expiry as `ages[i] * speed > TOP`. `draw` computes a local `life = TOP / speed` for the fade. These are one quantity written three ways, and the expiry check is not even the same expression as the one `draw` fades against.

I want a `life` field, in ms, set when the kind is chosen. A small private `setup(sprite, speed, sway)` helper will do the three assignments and derive `life = TOP / speed`, so each case in the switch becomes one call. The `default` branch stays, so any kind other than 0, 1 or 2 still gets snow. `init` then seeds ages with `nextFloat() * life`. `update` expires a particle when `ages[i] > life`. `draw` drops its local and reads the field. I considered keeping `speed` as the main value and only removing the local in `draw`. That would leave the product-versus-quotient mismatch in `update` in place, and storing `life` is what lets all three uses agree. `speed` is still needed for the vertical position, `TOP - age * speed`, so it stays a field.

For rain, `speed` is 0.4, so `life` is 1000 ms. Today a rain particle at age 1000 passes `1000 * 0.4 > 400` only if rounding says so. With the change it is compared directly against the same 1000 that `draw` uses. For flowers, `speed` is 0.06, so `life` is about 6666.67 ms, and a seeded age is a random fraction of that in both old and new forms. The only difference is how `nextFloat() * TOP / speed` groups its operations, which shifts the result by at most a rounding step on a random value. The practical gain is at the boundary. Today an age can pass the `ages[i] * speed > TOP` test while being a hair above `TOP / speed`. In that case `life - age` in `draw` is slightly negative, and the particle gets a tiny negative alpha for one frame. Comparing against `life` itself rules that out.

The public statics and the constructor signature do not change. Callers still set `rain`, `snow`, `flower`, `leaf`, `columnGap`, `fallWidth`, `spawnInterval` and `fadeTicks`, then build the four instances with kinds 1, 3, 2 and 0. The sprites must be assigned before the constructor runs, and they already are. `setup` reads the same static fields the old branches read, so that ordering requirement is unchanged. The comment on `TOP` stays true. The new field gets its own comment saying it is the fall time in ms.

A test should build each kind and check that `life` equals `TOP / speed`. It should check that after `init` every age lies in `[0, life)`. It should also check that an age pushed just past `life` by `update` becomes -1 and is skipped by `draw`, never drawn with a negative alpha.

@@ -29,6 +29,8 @@
 	// fall speed in units per ms, and sideways sway in units
 	private float speed;
 	private float sway;
+	// time in ms a particle takes to fall from TOP to the bottom
+	private float life;
 	// age in ms per column; below 0 the column is free
 	private float[] ages;
 	private int spawnTimer;
@@ -36,25 +38,24 @@
 	public StarIndicator(int kind) {
 		switch (kind) {
 		case 0:
-			sprite = flower;
-			speed = 0.06F;
-			sway = 20.0F;
+			setup(flower, 0.06F, 20.0F);
 			break;
 		case 1:
-			sprite = rain;
-			speed = 0.4F;
-			sway = 0.0F;
+			setup(rain, 0.4F, 0.0F);
 			break;
 		case 2:
-			sprite = leaf;
-			speed = 0.08F;
-			sway = 30.0F;
+			setup(leaf, 0.08F, 30.0F);
 			break;
 		default:
-			sprite = snow;
-			speed = 0.04F;
-			sway = 10.0F;
+			setup(snow, 0.04F, 10.0F);
 		}
+	}
+
+	private void setup(Sprite sprite, float speed, float sway) {
+		this.sprite = sprite;
+		this.speed = speed;
+		this.sway = sway;
+		life = TOP / speed;
 	}
 
 	/**
@@ -63,7 +64,7 @@
 	public void init() {
 		ages = new float[fallWidth / columnGap];
 		for (int i = 0; i < ages.length; i++) {
-			ages[i] = GameScene.getRandom().nextFloat() * TOP / speed;
+			ages[i] = GameScene.getRandom().nextFloat() * life;
 		}
 		spawnTimer = spawnInterval;
 	}
@@ -73,7 +74,7 @@
 		for (int i = 0; i < ages.length; i++) {
 			if (ages[i] >= 0.0F) {
 				ages[i] += delta;
-				if (ages[i] * speed > TOP) {
+				if (ages[i] > life) {
 					ages[i] = -1.0F;
 				}
 			}
@@ -89,7 +90,6 @@
 	}
 
 	public void draw(GL10 gl) {
-		float life = TOP / speed;
 		for (int i = 0; i < ages.length; i++) {
 			float age = ages[i];
 			if (age < 0.0F) {
